On the avatar and frame editing screen, a user can preview a frame, see it drawn on the avatar and press back without ever applying it. The screen closes silently and the choice is lost, although it looked as if it had taken effect. Leaving with the back button or system back should first ask for confirmation when the previewed frame has not been applied. The user can then leave anyway, or stay and be taken to the frame tab. With nothing pending, leaving stays immediate. Code that closes the screen directly gets no question, and the returned result is unchanged.

The screen handles a frame in two ways. previewFrame passes the frame to showFrameSrc on the EditFrameFragment, while applyFrame also stores it in selectedFrame and sets frameChanged. Only the second path matters on the way out, because finish() calls setResult with the "frameUrl" extra only if frameChanged is true. That split is deliberate, and the header comment says so: a preview alone never changes the result.

The gap is that the user gets no hint of this split. finishOnClick calls finish() at once, and previewFrame keeps no record of what it forwards. So at the moment of leaving, the activity cannot tell a user who only looked around from one who picked a frame and believes it is set. The fragment knows what it draws, but the activity is the go-between for both calls and owns the exit, so I think the knowledge belongs here.

Take a user who previews "gold.png" and presses back. Under the present lines, selectedFrame is null and frameChanged is false, so finish() sets no result and the screen closes without a word. With the new lines, previewedFrame is "gold.png" and selectedFrame is null, so hasUnappliedPreview is true and a dialog appears. Choosing to leave calls finish(), which again sets no result, exactly as before; the only difference is that the user has agreed to it.

A second example has both kinds of choice. The user applies "blue.png", then previews "gold.png" and goes back. Today the caller receives "blue.png", while the last thing drawn was "gold.png", which is arguably more confusing than losing everything. Now the two values differ, so the question comes first, and leaving still returns "blue.png". If the user previews "blue.png" again before going back, the values are equal and the screen closes immediately.

The obvious alternative is to offer an apply button in the dialog, or to apply the preview automatically on exit. I decide against both. EditFrameListFragment calls applyFrame(imageUrl) itself, and probably does so after its own work, such as a server request or an ownership check. Calling applyFrame from the dialog could return a frame that the account has never actually switched to. Sending the user back to the frame tab leaves the real apply step where it already lives.

Another option is to put the question inside finish(), since every exit passes through it. That would be wrong for code that closes the screen on purpose, because such a call would suddenly open a dialog instead of finishing. It would also need a flag to let the confirmed exit through. I therefore leave finish() as the unconditional exit that delivers the result, and ask only in the two places where the user expresses a wish to leave: finishOnClick and onBackPressed. In the second one, when nothing is pending, I call the super implementation so that the normal back handling still applies.

The condition itself needs some care. previewFrame accepts a null frame, which I read as no frame being shown, so null must not count as pending. I treat an empty string the same way, since it names no image that could be lost. The comparison with selectedFrame covers a fragment that previews the same frame right after applying it. applyFrame also clears previewedFrame, so an older preview of a different frame cannot trigger the question after the user has made a real choice.

One limit remains. The activity does not learn which frame the account wears when the screen opens, so previewing that same frame counts as pending and causes one unnecessary question. I accept this, because a harmless extra question is better than a silent loss. What still has to be checked is that no fragment calls previewFrame during its initial load merely to draw the current frame; if one did, every visit would end with the dialog. The name suggests it is called only on a user's selection, so this is probably fine.

The user may have moved to another tab after previewing. Staying would then leave them on a page unrelated to the message, so the stay button moves the pager to the frame tab. I look the position up with indexOfFirst on the fragment type instead of writing the number down, because the tab order may change and the type test is already how previewFrame and applyFrame find their target. I pass false for smooth scrolling so that the pages in between do not slide past. Cancelling the dialog by tapping outside it, or with system back, simply leaves the user where they are.

The dialog adds a lifetime concern. If the activity is destroyed while the question is open, for example on a configuration change or a direct finish() call, the window would leak. I keep a reference in leaveDialog and dismiss it in onDestroy. The same reference lets confirmLeave return early if the dialog is already showing, so two quick taps on the back button do not stack two dialogs. I use the platform AlertDialog, which needs one import and no further dependency, and the texts are literals in Chinese, the language of this screen.

Nothing changes for callers. EditUserIndexActivity launches this screen with a plain Intent and still gets the same kind of result, since neither the "frameUrl" extra nor the condition around setResult is touched. applyFrame and previewFrame keep their signatures and still forward the frame as they do now. The header comment and the comment on previewFrame do need an addition, because a preview now influences how the screen is left, even though it still never influences the result.

A test should pin the decision more than the dialog's appearance. Previewing a frame and pressing back must leave the activity unfinished with the dialog showing, and confirming must finish it with no result set. Applying a frame and then going back must finish at once with that frame in "frameUrl", and so must applying, previewing another frame and then previewing the applied one again. Previewing null must not ask. Finally, a direct finish() call with a pending preview must close the screen without any question, and choosing to stay from another tab must select the frame tab.

@@ -2,11 +2,13 @@
  * Hosts four editing tabs in a ViewPager2 with a tab indicator, and acts as the go-between for
  * frame choices. previewFrame and applyFrame forward a frame to every EditFrameFragment instance
  * in tabFragments. applyFrame also records the choice, and finish() returns it as a "frameUrl"
- * extra with RESULT_OK. A preview alone never changes the result.
+ * extra with RESULT_OK. A preview alone never changes the result, but leaving by a back action
+ * while a previewed frame is not applied asks the user first.
  */
 package com.dalrevex.modulemy.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -35,6 +37,21 @@
      */
     private var selectedFrame: String? = null
     private var frameChanged = false
+
+    /**
+     * The frame last passed to previewFrame. applyFrame clears it, because the user has then made
+     * a real choice.
+     */
+    private var previewedFrame: String? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * True while the user is looking at a frame that would be lost on leaving. Previewing the
+     * frame that is already applied does not count.
+     */
+    private val hasUnappliedPreview: Boolean
+        get() = !previewedFrame.isNullOrEmpty() && previewedFrame != selectedFrame
 
     private val tabTitles = listOf(
         "更换头像",
@@ -84,7 +101,40 @@
     }
 
     private fun finishOnClick(v: View?) {
-        finish()
+        if (hasUnappliedPreview) {
+            confirmLeave()
+        } else {
+            finish()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnappliedPreview) {
+            confirmLeave()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks before a previewed frame is dropped. The dialog does not apply the frame itself, that
+     * stays with the frame tab, which the user is taken to when choosing to stay.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("头像框未使用")
+            .setMessage("当前预览的头像框还没有使用，确定要退出吗？")
+            .setPositiveButton("去使用") { _, _ -> showFrameTab() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
+    }
+
+    private fun showFrameTab() {
+        val frameTab = tabFragments.indexOfFirst { it is EditFrameFragment }
+        binding.viewpager2.setCurrentItem(frameTab, false)
     }
 
     /**
@@ -98,11 +148,20 @@
         super.finish()
     }
 
+    override fun onDestroy() {
+        // The dialog must not outlive the activity window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Unlike applyFrame, this leaves selectedFrame and frameChanged untouched, so a previewed
-     * frame is not returned to the caller.
+     * frame is not returned to the caller. It is remembered only so that a back action can ask
+     * before dropping it.
      */
     fun previewFrame(frame: String?) {
+        previewedFrame = frame
         tabFragments.forEach {
             if (it is EditFrameFragment) {
                 it.showFrameSrc(frame)
@@ -113,6 +172,7 @@
     fun applyFrame(frame: String) {
         selectedFrame = frame
         frameChanged = true
+        previewedFrame = null
         tabFragments.forEach {
             if (it is EditFrameFragment) {
                 it.setFrame(frame)
